The parcel round trip of a track is hard to check by eye. The write side lists the seven fields one per line. The read side squeezes four reads into constructor arguments and relies on Java's left-to-right argument evaluation, which a comment has to explain. It then sets the other three fields afterwards. Anyone adding a field has to match two lists that look different. Rework the reading so it mirrors the writing one field per line. The parcel format, the field values that come back and the public surface must stay exactly as they are.

Today writeToParcel writes uri, the type's name, title, description, album, artist and year, in that order, each with its own writeString call. The matching read lives inside CREATOR.createFromParcel. It does not read field by field. It calls the package-private four-argument constructor with four readString calls as arguments, the second wrapped in TrackType.valueOf. Only after that does it assign album, artist and year from three more reads.

The result is correct, but it rests on a rule that has to be spelled out in a comment: Java evaluates arguments left to right. That comment exists only because the code makes the reader doubt the order. A Parcel carries no field names, so a mismatch would not fail loudly. It would quietly put a title into description, or an album into artist. The two halves of this contract should look alike, and at the moment they do not.

The awkwardness is in the shape, not the behaviour. The constructor's parameter order (uri, type, title, description) happens to match the first four writes. That coincidence is what keeps the nested reads correct. If someone later reorders the constructor's parameters, which are also used to build items from playlist sources, the parcel read would break without any change near writeToParcel. Tying the parcel read to the constructor's signature couples two things that have no reason to move together.

I want the read to be a plain list of seven assignments in the same order as the seven writes, placed right after writeToParcel so the two can be compared line by line. The natural home for that is a private constructor taking the Parcel. This is the usual Android idiom, and CREATOR.createFromParcel then shrinks to a single return of a new item built from the parcel. The constructor can be private because only CREATOR, nested in the class, calls it. That also keeps the class's reachable API exactly as it is: the four-argument constructor stays package-private and unchanged, so the Playlist code that builds items from file arrays and JSON entries is untouched.

I considered writing the text fields as a String array with writeStringArray and reading them back with createStringArray. That would remove the repetition entirely. But it changes the bytes in the parcel, because the array length is written first, and I do not want to alter a format that other components exchange. Another thought was to keep the constructor call but pull each read into a named local first. That gives seven locals feeding into a constructor plus three assignments, which is longer than the problem it solves. Assigning straight to the fields reads most directly.

The type field needs care. The write side stores type.name(), the upper-case constant name. The read side turns it back with TrackType.valueOf, not with TrackType.of. I keep valueOf. The two give the same answer for a name() string, but of trims and folds case, and using it would quietly make the reader more lenient than the writer. A refactor should not do that. If the stored word were somehow not a constant name, valueOf would throw IllegalArgumentException exactly as it does now.

Nulls behave as before. readString returns null for a string written as null, and the fields are plain assignments, so a null title, description, album, artist or year comes back null. The order of reads is the same seven steps, so the parcel position after reading an item is identical. That matters if an item sits inside a larger parcel, such as a list of items. A null type cannot arise from a parcel this class wrote, because writeToParcel would already fail at type.name(). On the read side, valueOf of null throws a NullPointerException in both the old and the new code, so even a malformed parcel fails the same way.

Take an example. Say an asset item has uri "song.mp3", type ASSET, title "Song", description null, album "A", artist "B" and year "1999". writeToParcel puts "song.mp3", "ASSET", "Song", null, "A", "B", "1999" into the parcel. The present read evaluates the four constructor arguments in order, getting "song.mp3", ASSET, "Song" and null, then assigns "A", "B" and "1999". The new read assigns uri "song.mp3", type ASSET, title "Song", description null, album "A", artist "B", year "1999", one statement each. The result is the same. A remote item of type STREAM with only a uri and a title comes back as STREAM with four null text fields under both versions.

The comment on writeToParcel names CREATOR as the place whose order must match. After the change, CREATOR no longer holds that order, so the comment would point at the wrong spot. I reword it to name the Parcel constructor and to say why the two are laid out one field per line. The old comment inside createFromParcel about argument evaluation disappears with the code it explained. I give the new constructor a short javadoc saying it reverses writeToParcel.

Nothing else in the class depends on how CREATOR builds the object. EMPTY, the identity checks, and the asset and remote predicates all read fields that are set the same way in either version. Callers that unparcel items, probably the service and activity code that reads the current item, still get a fully populated AudioItem from CREATOR. newArray stays as it is.

A test should pin the round trip. It should write an item with all seven fields set, read it back through CREATOR, and check every field. It should repeat with the optional text fields left null, and do it once for each TrackType so valueOf sees every constant name. It is also worth writing two items into one parcel and reading both, which shows that each read consumes exactly the strings its write produced. This needs a real Parcel, so it probably belongs with whatever Robolectric or instrumented setup the other tests use. That still has to be checked.

The change is deliberately narrow: one new private constructor, one CREATOR body reduced to a single line, and one corrected comment. Together they keep the parcel's shape fixed while making its two halves readable as one contract. The next person who adds a field to the item has one obvious pair of lists to extend.

@@ -91,8 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in CREATOR exactly, because a Parcel carries
-        // no field names.
+        // A Parcel carries no field names, so this order must match the read order in
+        // AudioItem(Parcel) exactly; both list one field per line so they can be compared side
+        // by side.
         out.writeString(uri);
         out.writeString(type.name());
         out.writeString(title);
@@ -102,17 +103,24 @@
         out.writeString(year);
     }
 
+    /**
+     * Rebuilds an item written by writeToParcel, reading the fields in the order they were
+     * written.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        type = TrackType.valueOf(in.readString());
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so uri, type, title and description are read
-            // in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), TrackType.valueOf(in.readString()),
-                    in.readString(), in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
